EnderecoEntrega stores street, bairro, cep and cidade separately, but cannot say whether together they are enough to deliver to. Every screen or service that needs this must repeat the check and watch four properties to keep it current. The bean should expose a read-only boolean property, `completo`. It is true when street and bairro are not blank, a cidade is set and the cep has its eight digits, with or without the usual punctuation. Listeners should be told when `completo` changes, after the event for the field that caused it. Incomplete addresses must still be accepted, and existing events must stay as they are.

The four setters that matter here, setTxBairro, setTxEndereco, setDmCep and setCidade, all follow one pattern: remember the old value, assign the new one, fire an event under the property's own name. Nothing in them relates one field to another. A listener learns that the bairro changed from one string to another, but not whether the address as a whole has become usable. For a delivery address that is the question that matters, and today each consumer has to answer it alone.

The cost falls on the consumer. A form that enables a button only for a usable address has to react to four property names, read four getters after each event and carry its own idea of what a good cep looks like. Two such consumers can easily disagree, for example over whether a bairro made only of spaces counts. The bean already holds all four values and already has the event mechanism, so the rule belongs here.

I want a derived property, isCompleto, computed from the fields on every call. The alternative is a stored boolean maintained by the setters, but that is a second copy of the truth, and it would look like one more piece of state to be saved. Computing it costs three trims, four null checks and a short pattern match, which is negligible. I also rule out throwing from the setters on bad input: a form fills an address one field at a time, so every address is incomplete at some point, and callers that store partial data today must keep working.

The rule needs care on the cep. The field is a plain String and the setter assigns whatever it is given, so I cannot assume one format. I accept eight digits with an optional dot after the second and an optional hyphen after the fifth, which covers 01310100, 01310-100 and 01.310-100. Merely counting digits would be looser, since text with stray letters could pass. Surrounding spaces are trimmed for the comparison only; the stored value is never touched. This checks shape, not whether the cep exists or belongs to the cidade.

For cidade I only test that the reference is present. Looking inside it would tie this rule to another class, and if the reference is a lazily loaded one, a null check does not force it to load. The consequence is that a change made inside an already assigned Cidade has no effect on completeness, which is right under this definition. The pessoa reference stays out of the rule as well, because it says whose address this is and not where it lies.

A bound bean whose derived property changes silently would be only half useful, so the four setters have to announce it. Each takes the completeness before assigning, fires its own event exactly as now, and then passes the earlier answer to a small private method that fires `completo`. PropertyChangeSupport drops an event whose old and new values are equal, so a setter that does not flip the answer adds nothing for listeners to see.

The order is deliberate. The field's own event goes first, so a listener that reacts to `completo` comes after those that track the field. I evaluate the new completeness at the moment of the second event and not right after the assignment, because a listener of the first event may itself call another setter. If that nested call flips the answer, the outer call still reports the current state. The worst outcome is a repeated event with the right value, whereas an answer taken earlier could leave listeners holding a stale one.

Take a new bean with a listener that receives setTxEndereco("RUA A"), setTxBairro("CENTRO"), setDmCep("01310-100") and then setCidade with some city. Today the listener gets four events and no verdict. With the change it gets the same four, and after the `cidade` event a fifth, `completo`, from false to true. If setDmCep("01310") follows, today there is one event from "01310-100" to "01310"; with the change a second comes after it, `completo` from true to false.

Listeners registered for everything will receive an event name they have not seen before. One that switches on the name should ignore it, but any that treats every event as a stored field being modified would have to be checked. The existing test sets only cdPessoa and txEndereco on its instances, so it keeps passing what it passes now. A new public method can also change the default serialization identity of a serializable class, so whether serialized instances travel between versions still has to be checked.

A test should fill the four fields in more than one order and expect exactly one change of `completo`, arriving after the event of the last field. It should cover a blank bairro, a null cidade, a cep with seven digits, one containing a letter, and the three accepted forms. Clearing any one field of a complete address should give a single change back to false, and replacing one valid street with another should give only the `txEndereco` event.

@@ -100,8 +100,10 @@
      */
     public void setTxBairro(String txBairro) {
         final String oldValue = this.txBairro;
+        final boolean completoAnterior = isCompleto();
         this.txBairro = txBairro;
         changeSupport.firePropertyChange("txBairro", oldValue, this.txBairro);
+        notificarCompleto(completoAnterior);
     }
 
     /**
@@ -116,8 +118,10 @@
      */
     public void setTxEndereco(String txEndereco) {
         final String oldValue = this.txEndereco;
+        final boolean completoAnterior = isCompleto();
         this.txEndereco = txEndereco;
         changeSupport.firePropertyChange("txEndereco", oldValue, this.txEndereco);
+        notificarCompleto(completoAnterior);
     }
 
     /**
@@ -166,8 +170,10 @@
      */
     public void setDmCep(String dmCep) {
         final String oldValue = this.dmCep;
+        final boolean completoAnterior = isCompleto();
         this.dmCep = dmCep;
         changeSupport.firePropertyChange("dmCep", oldValue, this.dmCep);
+        notificarCompleto(completoAnterior);
     }
 
     /**
@@ -182,8 +188,10 @@
      */
     public void setCidade(Cidade cidade) {
         final Cidade oldValue = this.cidade;
+        final boolean completoAnterior = isCompleto();
         this.cidade = cidade;
         changeSupport.firePropertyChange("cidade", oldValue, this.cidade);
+        notificarCompleto(completoAnterior);
     }
 
 	public Pessoa getPessoa() {
@@ -198,6 +206,46 @@
 		this.pessoa = pessoa;
         changeSupport.firePropertyChange("pessoa", oldValue, this.pessoa);
 	}
+
+    /**
+     * Informa se o endereço tem tudo o que uma entrega exige: endereço e bairro preenchidos,
+     * cidade informada e cep com oito dígitos, com ou sem pontuação.
+     * <p>
+     * Propriedade derivada, somente leitura: é calculada a cada chamada e os listeners recebem
+     * "completo" quando o resultado muda.
+     *
+     * @return true se o endereço pode ser usado para entrega
+     */
+    public boolean isCompleto() {
+        return temTexto(txEndereco) && temTexto(txBairro) && cidade != null && temCepCompleto();
+    }
+
+    /**
+     * Informa se o texto tem algo além de espaços
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Informa se o cep está em um dos formatos 99999999, 99999-999 ou 99.999-999. Verifica
+     * apenas o formato, não a existência do cep.
+     */
+    private boolean temCepCompleto() {
+        return dmCep != null && dmCep.trim().matches("[0-9]{2}\\.?[0-9]{3}-?[0-9]{3}");
+    }
+
+    /**
+     * Avisa os listeners se o endereço passou a estar completo ou deixou de estar.
+     *
+     * @param completoAnterior
+     *        resultado de isCompleto antes da alteração
+     */
+    private void notificarCompleto(boolean completoAnterior) {
+        // Evaluated only now, because a listener of the previous event may have changed another
+        // field.
+        changeSupport.firePropertyChange("completo", completoAnterior, isCompleto());
+    }
 	
     /**
      * Método que implementa o equals
